Record rows do not reset everything they display, so a recycled row can show another entry's data. An entry without a shop keeps the previous row's shop name, address and picture. On the line-up tab, a status other than "0" to "4" leaves the label showing whatever the previous row said.

Every row should show only its own data. A row without a shop should show blank name and address lines and the usual placeholder picture. A status the app does not know yet should show the status name the server sends, and a blank label if there is none.

This adapter binds one entry of a day group. When `item.getShop()` is non-null it sets `tv_shop_name` and `tv_location` and loads the thumb into `riv_image` through Glide, with `R.mipmap.space_list` as the error image. When the shop is null, nothing touches those three views, and the comment above the block says so. On the "1" tab the line-up label comes from a chain of `status` comparisons. "1" builds the queue text from `getStay_index`, and "0", "2", "3" and "4" each set `getStatus_name()`. Any other value sets nothing, yet the view is made VISIBLE right afterwards.

The adapter is a BaseQuickAdapter over a RecyclerView, so view holders are reused. A view left untouched in `convert` keeps whatever the last bound entry put there. For a shop-less entry bound into a holder that last showed a shop, the row shows that shop's name, address and picture under this entry's price. An entry whose status is, say, "5" shows the previous row's label, which might be "排号第3位" or another row's status name. That is wrong data in plain view. The fix is to make every bind path write every view it owns.

For the shop block I add an else branch. It clears both texts and loads `R.mipmap.space_list` into the image, the same picture the row already shows when a thumb fails to load, so shop-less rows look like rows with a broken picture. I fetch the `RoundedImageView` once before the branch, the same way `tv_line_up` is already fetched as a typed local. Both branches then use that local instead of casting inline. Loading the resource through Glide, and not setting the drawable directly, matters here. A Glide request still pending from the earlier shop thumb is replaced, so a late response cannot overwrite the placeholder.

For the label, the five-way chain is mostly redundant. Four of its branches do the same thing, and the gap is the missing final case. Adding a bare else to the chain would work, but it would leave four copies of one line plus a fifth. I collapse it into a small private method instead. It returns the queue text for status "1" and the server's `getStatus_name()` for everything else, falling back to an empty string when the name is null or empty. `convert` then sets that text in one call. This keeps the only special case visible, and any status the server adds later shows its server-supplied name without a client change. Special-casing the unknown statuses and hiding the label was the other option. I reject it because the server already sends a name meant for display, and the known statuses show exactly that.

The empty-string fallback needs care. `TextUtils.isEmpty` covers both null and "", so the method never returns null. Earlier, a known status with a null name passed null to `setText`, which a TextView shows as empty text, so those rows look the same as before. A null `status` used to match nothing and left the label stale. It now gets the status name, or a blank label. The "1" branch still compares with `"1".equals(...)`, so a null status cannot throw. `TextUtils` is a new import from the Android framework, which this file already depends on.

Nothing changes for the non-"1" tab. The label stays GONE and the price keeps its "+" prefix. The price lines on the "1" tab also stay as they are. The parent adapter constructs this one with its layout and type exactly as before, and no public signature changes.

Two examples. Take a type "1" entry with status "1" and stay index 3 bound into a fresh holder. It shows "排号第3位" before and after. Now bind an entry with status "5", status name "已过期" and no shop into that same holder. Today the label still reads "排号第3位", and the shop name, address and picture belong to the first entry. With the new lines, the label reads "已过期", the name and address are blank, and the placeholder picture shows. If that entry's status name were null, the label would be blank.

The comments have to follow the behaviour. The header says a shop is shown "when a shop is present" and needs the no-shop case added. The comment over the shop block says the views are "left untouched", and the status comment says other statuses leave "the text unset". Both become false and get rewritten. The private method gets a short Javadoc of its own.

A test should bind a shop-less entry into a holder that previously held a shop entry, and assert empty name and address texts and a placeholder load. It should also check the label for status "1", a known status such as "2", an unknown status with a name, an unknown status with a null name, and a null status. The type "2" case should confirm that the label stays GONE and the price keeps its "+" prefix.

@@ -1,11 +1,13 @@
 /*
  * Binds one record entry inside a day group: shop name, address and image when a shop is present,
- * then a line-up label and price whose form depends on the mType passed in by the parent adapter.
+ * or cleared texts and the placeholder image when it is not, then a line-up label and price whose
+ * form depends on the mType passed in by the parent adapter.
  * Type "1" shows the status line and the bare price; any other type hides the status line and
  * prefixes the price with "+".
  */
 package com.melrofen.persimmon.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,37 +39,28 @@
 
 
         RecordListInfo.DataBean.ListBean.DateListBean.ShopBean shop = item.getShop();
-        // With no shop, the name, address and image views are left untouched.
+        // With no shop, the name and address are cleared and the placeholder image is shown, so a
+        // recycled row never keeps the previous entry's shop.
+        RoundedImageView riv_image = helper.getView(R.id.riv_image);
         if(shop != null) {
             helper.setText(R.id.tv_shop_name, shop.getName());
             helper.setText(R.id.tv_location, shop.getAddress());
 
             RequestOptions options = new RequestOptions();
             options.error(R.mipmap.space_list);
-            Glide.with(mContext).load(shop.getThumb()).apply(options).into(((RoundedImageView) helper.getView(R.id.riv_image)));
+            Glide.with(mContext).load(shop.getThumb()).apply(options).into(riv_image);
+        }else{
+            helper.setText(R.id.tv_shop_name, "");
+            helper.setText(R.id.tv_location, "");
+            Glide.with(mContext).load(R.mipmap.space_list).into(riv_image);
         }
 
         TextView tv_line_up = helper.getView(R.id.tv_line_up);
-        // Statuses "0", "2", "3" and "4" show the server's status name. Status "1" builds a
-        // queue-position text from getStay_index, for example index 3 gives the "排号第3位" form. Any
-        // other status leaves the text unset in this call.
+        // Status "1" builds a queue-position text from getStay_index, for example index 3 gives the
+        // "排号第3位" form. Every other status, including ones the app does not know yet, shows the
+        // server's status name, or an empty label when the server sends none.
         if("1".equals(mType)){
-            String status = item.getStatus();
-            if("0".equals(status)){
-                helper.setText(R.id.tv_line_up,item.getStatus_name());
-
-            }else if("1".equals(status)){
-                helper.setText(R.id.tv_line_up,"排号第" + item.getStay_index() + "位");
-
-            }else if("2".equals(status)){
-                helper.setText(R.id.tv_line_up,item.getStatus_name());
-
-            }else if("3".equals(status)){
-                helper.setText(R.id.tv_line_up,item.getStatus_name());
-
-            }else if("4".equals(status)){
-                helper.setText(R.id.tv_line_up,item.getStatus_name());
-            }
+            helper.setText(R.id.tv_line_up, lineUpText(item));
 
             tv_line_up.setVisibility(View.VISIBLE);
 
@@ -81,4 +74,16 @@
         }
     }
 
+    /**
+     * Text for the line-up label of a type "1" row: the queue position for status "1", otherwise
+     * the server's status name, or an empty string when that is missing.
+     */
+    private String lineUpText(RecordListInfo.DataBean.ListBean.DateListBean item) {
+        if("1".equals(item.getStatus())){
+            return "排号第" + item.getStay_index() + "位";
+        }
+        String statusName = item.getStatus_name();
+        return TextUtils.isEmpty(statusName) ? "" : statusName;
+    }
+
 }
